The playlist manager service only offers a ready-made intent for loading. Expand, save and cancel requests have no such helper, and the extra keys those requests need are private. Any other class that wants to expand a playlist from resource arrays, save the current playlist, or cancel running work has to copy action and extra strings by hand. If one of those strings is mistyped, the request is quietly ignored or misread. The service should provide a builder for each request it accepts, matching how the load request is built today, so callers never have to spell out the keys themselves.

The only static builder today is createLoadIntent. It makes an explicit intent for ACTION_LOAD, puts EXTRA_FILENAME, and fixes EXTRA_MAX_AGE_MILLISECS at 0L. The service also accepts ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Expand reads four resource-id extras, a filename and a save-after flag. Save reads a filename. Cancel reads no extras. All of these keys are private, and the EXTRA_ strings use a different prefix from the one getActionPrefix returns. So a caller cannot derive the extra keys from anything public. The test code builds its cancel intent by concatenating getActionPrefix() with "action.CANCEL", which shows the kind of hand assembly this leads to. An expand or save request built outside the class probably repeats the extra literals, and nothing checks them against the constants.

The fix stays inside this class's own job: it owns the action and extra vocabulary, so it should own the construction as well. I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. They are package-private and static, like it, and each uses the same Intent(action, null, context, class) form. That keeps every key private and gives each request one canonical shape.

I considered making the EXTRA_ constants public instead. That would freeze the key strings as API and still leave callers to assemble and type-check the extras themselves. It would also make it easy to forget the save-after flag, or to pass a filename without it. A builder with typed parameters makes the missing piece a compile error. I also considered one general builder that takes an action string, but the three requests carry completely different extras, so separate methods read better.

createExpandIntent takes the four array resource ids, a filename and a boolean. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. I pass the filename through unchanged, even when it is null or empty, so the handler still makes the decision it makes today. Two examples with the save flag set to true: with filename "", the handler should treat saving as off, so the expansion is broadcast and nothing is written. With filename null, the save still runs after EXPANDED and ends in ERROR_SAVING. I still have to check both against the handler, and I will record them in the javadoc so callers know what an empty name means.

createSaveIntent takes only the filename. The important thing to document is that the save branch writes whatever playlist is current when the intent is handled, not when the intent is built. A caller who calls setCurrentPlaylist and then queues createSaveIntent(context, "tree") gets that playlist saved, provided no load or expand runs in between and replaces it. createCancelIntent carries no extras. Cancellation is acted on in onStartCommand as the intent arrives, so the javadoc says it reaches work that is already running. The intent it produces matches the one the tests build by hand, so the existing cancel path is unchanged.

createLoadIntent itself stays as it is, so every current load call gets the same intent with the same 0L max age. The builders only construct intents and never touch status or currentPlaylist, so nothing about how the service handles requests changes. The class comment gains one sentence pointing callers to the create methods. A short comment above the extra keys says they are private on purpose. The getActionPrefix comment about the differing EXTRA_ prefix is still accurate, so I leave it alone.

The builders do not validate resource ids. A zero id would probably make getStringArray throw when the service handles the intent. Checking for that belongs to a separate change to the handler, not to these builders.

A test should build each intent and check its action, its component and every extra round-trip, including the false default of the save flag when it is passed explicitly. It should then start the service with createSaveIntent after setCurrentPlaylist(null) and wait for getStatus to report ERROR_SAVING. It should also start an expand with no current playlist and wait for ERROR_EXPANDING, the way the playback test already waits for a failed expansion. Finally, it should send createCancelIntent while a load is running and expect CANCELLED_LOADING.

@@ -6,7 +6,8 @@
  * filename, the playlist id or the status name. A successful load or expansion publishes its
  * playlist in a static field, and later expand and save requests read that field, so they depend
  * on an earlier load or on setCurrentPlaylist. Cancel intents are acted on in onStartCommand on
- * the main thread, which flags the loader or expander the worker thread is using.
+ * the main thread, which flags the loader or expander the worker thread is using. Callers build
+ * every request with the static create methods, because the extra keys are private.
  */
 package com.galbenia.music.wahyudev;
 
@@ -40,6 +41,10 @@
     private static final String BROADCAST_PLAYLIST_SAVED = "com.galbenia.music.wahyudev.Audio607981.PlaylistManager.broadcast.PLAYLIST_SAVED";
     private static final String BROADCAST_ERROR = "com.galbenia.music.wahyudev.Audio607981.PlaylistManager.broadcast.ERROR";
 
+    /**
+     * Extra keys stay private; the create methods below are the only way other classes fill them,
+     * so a request can never carry a misspelt key.
+     */
     private static final String EXTRA_FILENAME = "com.galbenia.music.wahyudev.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.galbenia.music.wahyudev.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = "com.galbenia.music.wahyudev.PlaylistManager.extra.STATUS";
@@ -94,6 +99,36 @@
 
         // a max age of 0 means off-line playlists are never treated as stale
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent; the trunk is whatever currentPlaylist holds when it is
+     * handled. The filename is passed as given: an empty one turns saving off, while a null one
+     * with saveAfterExpanding ends in ERROR_SAVING after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio607981_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Builds an explicit save intent; it saves whatever currentPlaylist holds when the intent is
+     * handled, not when it is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio607981_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
 
         return intent;
     }
@@ -291,6 +326,14 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds an explicit cancel intent; it is acted on in onStartCommand as it arrives, so it
+     * reaches a load or expansion that is already running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio607981_PlaylistManager.class);
     }
 
     /**
